Log files written by the push SDK are only ever removed when the user switches logging off. As long as logging stays on, the per-app logs folder on external storage keeps growing with no limit on age or size, which wastes shared storage on long-running installs. The SDK should keep that folder within a limit on how old log files may be and on how much space they take in total, with sensible defaults the app can override. It should tidy the folder when logging is switched on, and the log writer should be able to request the same cleanup.

Today this class owns the location of the log files and how they are wiped. `clearLogs` builds the logs folder as `getSdkDir() + "/logs"`, deletes it recursively, and also deletes a leftover logs folder directly under `baseDir`. `setLogEnabled` calls `clearLogs` only when the new value is false. Nothing else in the class touches log files. With logging left on, every file that lands under the per-app logs folder stays there until somebody turns logging off. On external storage that is shared with the user and other apps, an unbounded folder is a real cost.

I want housekeeping that sits next to the existing wiping code and uses the same folder. Two limits make sense for logs. One is an age limit, so stale diagnostics from weeks ago go away. The other is a cap on total size, so a noisy day cannot fill the card. Both limits belong in the same `push_cfg_v1` preferences as the rest of the SDK settings, each with a default. I plan 7 days and 5 MB, held in constants next to `baseDir`, and a value of 0 or less switches the matching limit off. The new preference keys are `LogRetentionDays` and `LogMaxBytes`. No existing key or default changes, so stored settings from earlier installs still read the same.

The logs path currently appears only inside `clearLogs`. Since a second piece of code now needs it, I give it a small package-level accessor, `getLogsDir`, and make `clearLogs` use it. The path stays exactly `getSdkDir() + "/logs"`, so `clearLogs` keeps deleting the same two folders in the same order. The accessor does not create the folder. `getSdkDir` still creates the app-id folder above it, as it does today.

The cleanup itself is `pruneLogs(Context)`. It needs a context to read the two limits, and a null context makes it return without touching anything, the same way `isLogEnabled` treats a null context. If the logs folder is not a directory, for example because nothing has been logged yet, it also returns at once. Otherwise it walks the folder recursively. For every regular file it collects the file together with its `lastModified` and `length`, then sorts oldest first.

I take those values once, during the scan, and keep them in a small holder class. I do not read them inside a comparator for good reason. A log file may be appended to while the sort runs. A comparator that calls `lastModified` on each comparison could then see two different answers for the same file, and that breaks the sort's contract. A snapshot also means the size totals match what the decision was based on.

The first pass handles age. The cutoff is `System.currentTimeMillis() - retentionDays * ONE_DAY_MILLIS`. `ONE_DAY_MILLIS` is a long, so the product cannot overflow even for a very large stored day count. A file older than the cutoff is deleted when the age limit is on. Only a file that was actually deleted drops out of the running total. A file that refuses to go is kept and still counts toward the size, so the size pass sees the truth.

The second pass handles size. Walking the kept files oldest first, it deletes files while the total is above `maxBytes`, subtracting a file's length only when its delete succeeds. The loop stops one short of the last entry, so the newest file is never removed for size. That file is very likely the one currently being written, and deleting it from under the writer would lose the freshest output for the sake of the oldest. Because of this, a single file larger than the cap survives on its own. I accept that as the lesser evil.

After both passes, subfolders that are now empty are removed, but the logs folder itself stays. I do not reuse `deleteRecursively` for that, because it would happily delete non-empty trees. The new helper recurses first and then deletes a child folder only when listing it returns an empty array. A null listing means the folder cannot be read, and then it is left alone.

As an example, say the defaults apply and the folder holds a.log from 10 days ago at 1 MB, b.log from 3 days ago at 4 MB, and c.log from today at 2 MB. Under the present code, nothing is removed while logging is on and all 7 MB stay. Under the new code, a.log is past the 7-day cutoff and goes. The remaining total is 6 MB, which is over 5 MB, so b.log, the oldest left and not the last entry, is deleted too. That leaves c.log at 2 MB. In a second case, a lone 8 MB file written today stays, because the size loop has nothing to remove before the last entry.

One edge case concerns files whose modification time cannot be read. `lastModified` returns 0 for them, so they sort as oldest and fall behind any age cutoff. They are therefore the first to be removed. For files in a half-broken state that is the right outcome. Files stamped in the future after a clock change sort as newest and are kept, which is also safe.

As for where the cleanup runs, the one natural point inside this class is `setLogEnabled(context, true)`. When logging is switched on, earlier sessions may have left files behind, for instance files written before these limits existed, and trimming them then costs one scan. The false branch keeps calling `clearLogs` unchanged. The synchronous `commit` still happens before either branch runs, so the new setting is saved before any file is touched.

`pruneLogs` is package-visible so that the code writing log files can call it as well, for example when it opens a new file. That wiring probably lives in the log writer and still has to be done there. Calling it from `isLogEnabled` or `getSdkDir` would put file I/O behind what are read-only lookups, and `getSdkDir` has no context to read the limits anyway.

I considered a simpler alternative that the code itself suggests: let `clearLogs` run on a schedule. Wiping everything periodically would throw away the very logs someone turned logging on to collect, so trimming by age and size is the better fit. I also keep the deprecated folder under `baseDir` out of the pruning. It is already emptied by `clearLogs`, and pruning targets only the folder the SDK writes to now.

Existing callers see one difference. Enabling logging through `setLogEnabled` may now delete old or excess log files. Everything else, including `clearLogs`, the defaults of all existing getters, and `getSdkDir`, behaves as before.

Tests should pin down several things. Files past the retention are removed while newer ones remain. The oldest files go first until the total fits, and the newest file survives even alone above the cap. A stored value of 0 for either limit turns that limit off. A missing logs folder or a null context does nothing. Empty subfolders disappear while the logs folder itself stays. Enabling logging triggers the trim, and disabling it still wipes both folders.

@@ -3,8 +3,10 @@
  * file "push_cfg_v1": each setter writes one key with a synchronous commit, and each getter
  * supplies a default when the key is absent. The app id is read once from the manifest meta-data
  * and cached in a static field, and getSdkDir, setAcid and hasDefaultAppId build on it. Log files
- * sit under an app-id folder on external storage and are wiped when logging is switched off, while
- * pickServerIp chooses between two fixed gateway addresses.
+ * sit under an app-id folder on external storage and are wiped when logging is switched off; while
+ * logging stays on they are trimmed by age and by total size (both limits are stored in the same
+ * preferences file) when logging is switched on and whenever pruneLogs runs, while pickServerIp
+ * chooses between two fixed gateway addresses.
  */
 package ctrip.android.pushsdk;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PushConfig {
@@ -30,6 +35,15 @@
      * Built once at class load from the external storage root; every SDK folder hangs below it.
      */
     private static String baseDir = Environment.getExternalStorageDirectory().getPath() + "/CtripPushSDK";
+    /**
+     * Log files older than this many days are deleted by pruneLogs unless another value is stored.
+     */
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+    /**
+     * Upper bound in bytes for the combined size of the log files unless another value is stored.
+     */
+    private static final long DEFAULT_LOG_MAX_BYTES = 5L * 1024 * 1024;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Reads the cached appId field directly rather than calling getAppId, so the folder name
@@ -44,14 +58,70 @@
         return dir;
     }
 
+    /**
+     * The per-app folder that holds the log files; the folder itself is not created here.
+     */
+    static String getLogsDir() {
+        return getSdkDir() + "/logs";
+    }
+
     static void clearLogs() {
         // Removes the per-app logs folder and then a logs folder placed straight under the base
         // directory, so both locations are emptied.
-        String logsDir = getSdkDir() + "/logs";
-        deleteRecursively(new File(logsDir));
+        deleteRecursively(new File(getLogsDir()));
 
         String deprecatedLogsDir = baseDir + "/logs";
         deleteRecursively(new File(deprecatedLogsDir));
+    }
+
+    /**
+     * Trims the per-app logs folder to the stored limits: files older than the retention period are
+     * deleted first, then the oldest remaining files go until the combined size fits the cap. The
+     * newest file is never removed for size, so the file being written survives; a null context or
+     * a missing folder leaves everything as it is.
+     */
+    static void pruneLogs(Context context) {
+        if (context == null) {
+            return;
+        }
+        File logsDir = new File(getLogsDir());
+        if (!logsDir.isDirectory()) {
+            return;
+        }
+        List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+        collectLogFiles(logsDir, entries);
+        // Oldest first, so both passes below remove older files before newer ones.
+        Collections.sort(entries, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry a, LogFileEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+
+        int retentionDays = getLogRetentionDays(context);
+        long cutoff = System.currentTimeMillis() - retentionDays * ONE_DAY_MILLIS;
+        List<LogFileEntry> kept = new ArrayList<LogFileEntry>();
+        long totalBytes = 0;
+        for (LogFileEntry entry : entries) {
+            // A file whose time cannot be read reports 0 and counts as expired; a file that cannot
+            // be deleted is kept and still counts toward the size.
+            if (retentionDays > 0 && entry.modified < cutoff && entry.file.delete()) {
+                continue;
+            }
+            kept.add(entry);
+            totalBytes += entry.length;
+        }
+
+        long maxBytes = getLogMaxBytes(context);
+        if (maxBytes > 0) {
+            for (int i = 0; i < kept.size() - 1 && totalBytes > maxBytes; ++i) {
+                LogFileEntry entry = kept.get(i);
+                if (entry.file.delete()) {
+                    totalBytes -= entry.length;
+                }
+            }
+        }
+        removeEmptyDirectories(logsDir);
     }
 
     /**
@@ -77,6 +147,44 @@
     }
 
     /**
+     * Gathers every regular file below dir, recording its modification time and length once so
+     * that the sort works on a stable snapshot while a log file may still be growing.
+     */
+    private static void collectLogFiles(File dir, List<LogFileEntry> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectLogFiles(f, out);
+            } else if (f.isFile()) {
+                out.add(new LogFileEntry(f, f.lastModified(), f.length()));
+            }
+        }
+    }
+
+    /**
+     * Removes the subfolders of dir that are empty once their own subfolders are handled; dir
+     * itself stays, and a folder that cannot be listed is left alone.
+     */
+    private static void removeEmptyDirectories(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                removeEmptyDirectories(f);
+                File[] rest = f.listFiles();
+                if (rest != null && rest.length == 0) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * With the default app id "1" the acid is stored as given; otherwise it is prefixed with the
      * app id, so app id "42" and acid "abc" store "42_abc".
      */
@@ -110,6 +218,9 @@
         if (!value) {
             //用户设置“不记录日志”后，就要删除已经存在的日志文件
             clearLogs();
+        } else {
+            // Switching logging on trims whatever earlier sessions left behind to the stored limits.
+            pruneLogs(context);
         }
     }
 
@@ -122,6 +233,37 @@
             value = sharedPreferences.getBoolean("EnableLog", false);
         }
         return value;
+    }
+
+    /**
+     * Stores how many days log files are kept; a value of 0 or less turns off the age limit.
+     */
+    static void setLogRetentionDays(Context context, int days) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("push_cfg_v1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("LogRetentionDays", days);
+        editor.commit();
+    }
+
+    static int getLogRetentionDays(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("push_cfg_v1", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("LogRetentionDays", DEFAULT_LOG_RETENTION_DAYS);
+    }
+
+    /**
+     * Stores the largest combined size of the log files in bytes; a value of 0 or less turns off
+     * the size limit.
+     */
+    static void setLogMaxBytes(Context context, long maxBytes) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("push_cfg_v1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("LogMaxBytes", maxBytes);
+        editor.commit();
+    }
+
+    static long getLogMaxBytes(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("push_cfg_v1", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("LogMaxBytes", DEFAULT_LOG_MAX_BYTES);
     }
 
     static void setServerIp(Context context, String ip) {
@@ -283,4 +425,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("push_cfg_v1", Context.MODE_PRIVATE);
         return sharedPreferences.getString("UBTAppId", "");
     }
+
+    /**
+     * A log file with the modification time and length read when the folder was scanned.
+     */
+    private static class LogFileEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogFileEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
